Swiping to the next or previous dua always silences the audio. If a user is listening to a dua and swipes to move on, the new dua appears but its audio sits ready and silent, and the button shows the play image again. The user has to press play after every swipe. When audio was playing at the moment of the swipe, the newly shown dua should start playing straight away and the button should show pause. A paused or stopped player should stay silent as today. Swiping past either end of the category should behave exactly as it does now.

Both static navigation methods, goToNextDua and goToPreviousDua, call fragment.stopPlayback() first, before they check any bound. stopPlayback calls stop() on the current player and then preparePlayer(), which builds a fresh prepared player and puts the play image on the button. The method then moves the index, loads the dua and calls showDua(), which ends in preparePlayer() again. So after any swipe the field mediaPlayer holds a prepared player for the new dua that nobody has started, whatever the user was doing before.

The cause is plain. Nothing records whether audio was running before stopPlayback throws that information away. Once stop() has run, isPlaying() is false, so any later check would always say the player is silent. The state has to be read at the very top of each navigation method, before stopPlayback.

The completion path already does what I want, but only for one case. When a dua finishes with looping off and autoPlayEnabled set, the anonymous handler in preparePlayer calls autoAdvance and then mediaPlayer.start(), so the next dua plays. A swipe is the same move made by hand, so it should keep the same continuity. I do not want to route swipes through autoAdvance, though. That method redraws inline, rebuilds the player on its own and ends at maxDuaId by stopping. It has no counterpart for going backwards, and it installs a different swipe listener and completion listener. The smaller change is to keep the swipe methods as they are and start the player that showDua has already prepared.

I will add two small instance methods to the fragment. The first, isPlaybackActive, reports whether the current player is playing. It returns false when mediaPlayer is null, and also when isPlaying() throws IllegalStateException, which can happen on a player that onPause has released. The second, startPlayback, starts mediaPlayer and puts the pause image on playBtn. stopPlayback and preparePlayer handle the button the same way, each looking it up through getActivity().findViewById. If start() throws IllegalStateException, for example because preparation of the new dua's raw resource failed and preparePlayer only printed the error, startPlayback prints the trace the same way and leaves the play image that preparePlayer set.

In goToNextDua and goToPreviousDua I capture boolean wasPlaying = fragment.isPlaybackActive() before fragment.stopPlayback(). Inside the branch that actually navigates, after showDua and after the slide animations have started, I call fragment.startPlayback() when wasPlaying is true. The call goes after showDua because showDua's preparePlayer releases and replaces the player. Starting anything earlier would start a player that is about to be discarded.

The bounds stay exactly as they are. On the last dua the check Integer.valueOf(AppState.duaId) != AppState.maxDuaId fails. On the first dua AppState.duaIndex != 0 fails. stopPlayback has already run before either check, so a swipe at an end still stops the audio and changes nothing else. The task asks only for continuity when the screen moves to another dua, so I leave that early stop where it is.

Looping needs no special care. preparePlayer sets setLooping from AppState.loopEnabled before it installs the completion handler, so a dua started after a swipe loops or finishes under the same settings as one started by a press. The completion handler is already attached to the new player, so autoplay to the following dua still works after a swiped start.

Billing stays as it is. I only restart audio that was already playing, so a user whose button still leads to AdLoadClickListener and who never started audio gets no audio from a swipe. The purchase flag, the preferences and the listeners wired in b and onActivityCreated stay as they are.

Take a worked example with maxDuaId 10, duaId "5" and duaIndex 2, with audio playing. Today a right swipe stops the audio, sets duaIndex to 3, takes duaId from duaList at index 3, loads and redraws, and leaves a silent prepared player with the play image. With the change, wasPlaying is true, and the same redraw is followed by start() on the new player and the pause image. If instead the user had paused at that dua, isPlaying() is false, so wasPlaying is false, and the swipe ends silent with the play image as before. At duaId "10" with audio playing, both versions stop the audio and stay on dua 10.

DuaSwipeListener, which autoAdvance installs on the scroll view, calls the same two static methods. Swipes made after an automatic advance therefore get the new behaviour too, with no change to that class. PlaybackCompletionListener and the anonymous completion handler are unaffected, because they never pass through the swipe methods.

I also update the comments that describe behaviour. The class header gains a sentence about playback carrying on across swipes, and the comment on goToPreviousDua notes that it mirrors this as well. The comments on the last-dua check and on stopPlayback stay true as written.

A test in the existing Robolectric audio test should start dua.mediaPlayer, call goToNextDua with an index below the end, and assert that duaIndex moved by one and that the new mediaPlayer reports playing. A second case leaves the player paused and asserts that the new player is prepared but not playing. A third case puts duaId at maxDuaId with audio running and asserts that the index is unchanged and nothing plays. The same three cases mirrored for goToPreviousDua at index 0 would pin down the backward path.

@@ -2,7 +2,8 @@
  * Shows one dua at a time from the current category: its text, translation and explanation, a tap
  * counter for repeats, a bookmark icon and the dua's audio. The current dua is held in shared
  * AppState fields such as duaId, duaIndex and maxDuaId. The static navigation methods update these
- * fields and call database.loadDua() before redrawing. showDua redraws the screen from AppState,
+ * fields and call database.loadDua() before redrawing; if the dua audio was playing when the user
+ * swiped, it carries on with the newly shown dua. showDua redraws the screen from AppState,
  * reloads settings and ends in preparePlayer, which builds a MediaPlayer for the raw resource
  * "dua" plus the id. The billing callback b and purchaseListener store a purchase flag in the
  * alDuaAudioProductIdPref preferences, and onActivityCreated reads that flag to decide what the
@@ -80,6 +81,9 @@
     }
 
     public static void goToNextDua(DuaViewFragment2 fragment) {
+        // Whether audio was running has to be read before stopPlayback, which leaves the player
+        // stopped and would make every later check report silence.
+        boolean wasPlaying = fragment.isPlaybackActive();
         fragment.stopPlayback();
         // Nothing happens on the last dua: duaId is parsed as an integer and compared with
         // maxDuaId, so a swipe at the end of the category is ignored.
@@ -112,14 +116,22 @@
             slide.setFillAfter(true);
             textViewDuaText.startAnimation(slide);
             textViewDuaTurjumaText.startAnimation(slide);
-        }
-    }
-
-    /**
-     * Mirrors goToNextDua. It stops at index 0 instead of at maxDuaId, steps the index down, and
-     * slides the text in from the right (x from 1000 to 0).
+
+            // Audio that was running before the swipe carries on with the new dua. showDua has
+            // already built and prepared its player, so only start() is left to do.
+            if (wasPlaying) {
+                fragment.startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Mirrors goToNextDua, including carrying on audio that was playing before the swipe. It stops
+     * at index 0 instead of at maxDuaId, steps the index down, and slides the text in from the
+     * right (x from 1000 to 0).
      */
     public static void goToPreviousDua(DuaViewFragment2 fragment) {
+        boolean wasPlaying = fragment.isPlaybackActive();
         fragment.stopPlayback();
         if (AppState.duaIndex != 0) {
             TextView taqrarLabel = fragment.mView.findViewById(R.id.taqrarLabel);
@@ -143,6 +155,10 @@
             slide.setFillAfter(true);
             textViewDuaText.startAnimation(slide);
             textViewDuaTurjumaText.startAnimation(slide);
+
+            if (wasPlaying) {
+                fragment.startPlayback();
+            }
         }
     }
 
@@ -411,6 +427,35 @@
         btn.setBackgroundResource(R.drawable.play);
     }
     /**
+     * Reports whether the player held in mediaPlayer is playing right now. A missing player, or one
+     * that has already been released, counts as not playing.
+     */
+    public final boolean isPlaybackActive() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+    /**
+     * Starts the prepared player held in mediaPlayer and shows the pause image. If the player could
+     * not be started, the error is only printed and the button keeps the play image.
+     */
+    public final void startPlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final ImageButton btn = getActivity().findViewById(R.id.playBtn);
+        btn.setBackgroundResource(R.drawable.pause);
+    }
+    /**
      * Releases any current player, creates a new one for raw resource dua<id> and prepares it
      * synchronously. It also resets the play button image and sets the completion handler.
      */
